The merchant base info data only hands out the location pieces one by one: pName, cName (城市), aName (街道) and address (详细地址). Every screen that shows where a merchant is has to glue these together itself and deal with missing or blank parts. Otherwise a plain join shows "null" or stray spaces. I want the data object to give the whole address as one ready-to-show text. Parts that are absent or blank should be skipped. The caller should be able to choose what goes between the parts, and get nothing back when no part is present.

The class is a plain bean filled from a response. Its field comment says every text field stays null when its key is absent. The location of a merchant is split over four of those text fields: address is marked 详细地址, cName is 城市, aName is 街道, and pName has no comment at all. Each has only its own getter and setter. Nothing on the class relates the four to one another, so the only way to show a full address is for the caller to read all four and join them.

The merchant base info screen reads each of these getters into its own local variable, address, cName, aName and pName among them. It then probably builds its address text from them. Doing that by plain string concatenation is where the trouble lies. A null field turns into the text "null" in Java concatenation, and a value with leading or trailing spaces puts those spaces into the middle of the joined text. Any other screen that later wants the same text has to repeat the same care.

The bean is the right home for this. It already owns the four fields and already defines what "absent" means for them, which is null. So I add an accessor, getFullAddress, that joins pName, cName, aName and address in that order. It trims each part and leaves out the ones that are null or blank. A second form, getFullAddress(String separator), lets the caller put a text between two kept parts. The no-argument form passes null, which means nothing goes between them. That suits address text written in Chinese, where the parts are normally run together. A screen that wants spaces or commas can still ask for them.

I considered putting the join into the activity instead. But it is a fact about the data, not about one screen. Keeping it next to the fields means the order of the parts is written down once. I also considered storing the joined text in a new field. But the setters would then have to keep it in step, and a mapper filling the bean through those setters would make that fragile. Building it on each call avoids that. The field comment is extended to say so. It also says the joined text is never stored, so nobody mistakes it for response data. Because it is not a field and has no setter, a bean-style mapper probably sees getFullAddress only as a read-only property, if it looks at getters at all. I leave the existing getters, setters and field names exactly as they are. pName keeps its capital-P accessors.

When every part is null or blank, the result is null, not an empty string. That matches the class's rule that absent text is null. A caller can then test for one value. Blank parts count as absent because a blank city or street contributes nothing visible. A separator is only placed between two kept parts, so there is never a leading or trailing separator, and never a doubled one where a part was skipped. An empty separator behaves the same as null, since appending it changes nothing.

Take an example. pName is null, cName is "杭州市", aName is "西湖街道" and address is " 文三路1号 ". A caller that concatenates all four today gets "null杭州市西湖街道 文三路1号 ". With the new accessor, getFullAddress() gives "杭州市西湖街道文三路1号". getFullAddress(" ") gives "杭州市 西湖街道 文三路1号". If all four fields are null, or are only spaces, both forms give null.

The helper that does the work is private and sits at the end of the class, after the balance accessors. It puts the four fields in an array in the order above and walks it with a StringBuilder. It uses trim and length from String, so nothing new needs importing. I do not try to spot a detailed address that already repeats the city or street name. That would mean guessing at the content of free text, and the response gives no marker for it.

A few comments need to tell the reader about the new relationship. The getAddress comment gains a line saying it holds only the detailed part and pointing to getFullAddress for the whole. pName's getter has no comment yet, so it gets one saying it is the first part of the full address, without guessing what the name means. The getCName and getAName comments each gain a line giving their position in the joined text. None of the existing Chinese labels change. balanceMoney and the other fields are untouched.

Callers see no change unless they choose the new accessor. Every existing getter returns what it returns today, and the screen's reads still compile and get the same values. Moving that screen over to getFullAddress is a sensible next step, but it belongs in the activity. It is not part of this class.

A test should pin down several cases. With all four parts present, the order must be pName, cName, aName, address. Null and blank parts must be skipped in each position, including first and last. The separator must appear only between kept parts. Surrounding spaces must be trimmed. A bean with no location data must give null from both forms. One more case should show that calling the setters after a first call to getFullAddress changes the next result, since nothing is cached.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Fields are plain data filled from a response; every text field stays null when its key is
-	 * absent.
+	 * absent. getFullAddress joins pName, cName, aName and address into one text on each call;
+	 * the joined text is never stored in a field.
 	 */
 	private String merchantType;//商家类别
 	private String address;//详细地址
@@ -39,6 +40,7 @@
 	}
 	/**
 	 * 获取 详细地址
+	 * Only the detailed part; getFullAddress gives the whole address as one text.
 	 * @return
 	 */
 	public String getAddress() {
@@ -51,6 +53,29 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * 获取 完整地址
+	 * Joins pName, cName, aName and address in that order, trimming each part and leaving out
+	 * parts that are null or blank, with nothing between the kept parts.
+	 * @return the joined text, or null when every part is null or blank
+	 */
+	public String getFullAddress() {
+		return getFullAddress(null);
+	}
+	/**
+	 * 获取 完整地址
+	 * Same as getFullAddress(), with the given text put between two kept parts.
+	 * @param separator text between two kept parts; null puts nothing between them
+	 * @return the joined text, or null when every part is null or blank
+	 */
+	public String getFullAddress(String separator) {
+		return joinAddress(separator);
+	}
+	/**
+	 * 获取 pName
+	 * The first part of getFullAddress.
+	 * @return
+	 */
 	public String getPName() {
 		return pName;
 	}
@@ -87,6 +112,7 @@
 	}
 	/**
 	 * 获取 城市
+	 * The second part of getFullAddress.
 	 * @return
 	 */
 	public String getCName() {
@@ -101,6 +127,7 @@
 	}
 	/**
 	 * 获取 街道
+	 * The third part of getFullAddress.
 	 * @return
 	 */
 	public String getAName() {
@@ -154,6 +181,29 @@
 	 */
 	public void setBalanceMoney(double balanceMoney) {
 		this.balanceMoney = balanceMoney;
+	}
+	/**
+	 * Joins the address parts for getFullAddress.
+	 * @param separator text between two kept parts; null puts nothing between them
+	 * @return the joined text, or null when every part is null or blank
+	 */
+	private String joinAddress(String separator) {
+		String[] parts = {pName, cName, aName, address};
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 
